Balance history cards show "₹ null" when the server leaves out a balance or amount, and the whole list crashes if an entry has no type. Missing values should appear as a plain placeholder, and a missing or space-padded type should not break the list.

Right now onBindViewHolder puts "₹ " directly in front of openBal, closeBal and amount. Java string concatenation turns a null into the text "null", so a record without an opening balance shows "₹ null". A blank string shows as a bare "₹ ". The type check calls type.equalsIgnoreCase("Dr") on the value itself. A null type therefore throws a NullPointerException during binding, which takes down the whole screen, not just one row. A type sent as " Dr" with a stray space also fails the comparison and is labelled Credit.

I want the three money fields to go through one small private helper. It returns "₹ -" for a null or blank value and otherwise keeps the old "₹ " + value output exactly. Well-formed values such as "1200" still show as "₹ 1200", and only the broken cases change. I don't want to substitute "0", because that would claim a balance the server never reported. A dash is honest about the data being absent. One helper beats three inline null checks and keeps the prefix in a single spot.

For the type, I check for null first and trim before the case-insensitive comparison. A missing type then goes to the else branch with the other non-Dr values and is labelled Credit with the green card shape, the same as an empty string today. That branch already resets background, label and color, so reused holders stay correct. The comments above both spots describe the old behaviour ("A null type throws"), so I update them to match. txnDate still goes unchanged to Utility.convertDateFormat1; whether that method copes with null probably needs checking separately. The adapter's constructor and public holder do not change, so BalanceHistoryActivity builds it the same way as before.

Examples: openBal null currently shows "₹ null" and will show "₹ -". amount "  " currently shows "₹   " and will show "₹ -". amount "500" shows "₹ 500" both before and after. type null currently crashes and will show Credit. type " dr " currently shows Credit and will show Debit. A test should check these bound texts and labels, including that "Cr" and "" still give Credit.

@@ -58,15 +58,16 @@
 
         holde.txnIdTv.setText(modelList.get(position).getTxnId());
         // Balances and amount get a rupee prefix but are otherwise shown as received; "1200"
-        // appears as "₹ 1200".
-        holde.openBalTv.setText("₹ " + openBal);
-        holde.closeBalTv.setText("₹ " + closeBal);
+        // appears as "₹ 1200". A missing or blank value appears as "₹ -" instead of "₹ null".
+        holde.openBalTv.setText(formatRupee(openBal));
+        holde.closeBalTv.setText(formatRupee(closeBal));
         holde.txnDateTv.setText(Utility.convertDateFormat1(txnDate));
-        holde.AmountTV.setText("₹ " + amount);
+        holde.AmountTV.setText(formatRupee(amount));
 
-        // Only "Dr" in any case, for example "DR" or "dr", is treated as a debit; every other
-        // value, including "Cr" or an empty string, is labelled Credit. A null type throws.
-        if (type.equalsIgnoreCase("Dr")) {
+        // Only "Dr" in any case, for example "DR" or "dr", ignoring surrounding spaces, is treated
+        // as a debit; every other value, including "Cr", an empty string or a missing type, is
+        // labelled Credit.
+        if (type != null && type.trim().equalsIgnoreCase("Dr")) {
             // Each branch resets the background, label and color, because holders are reused
             // across rows.
             holde.lltype.setBackgroundResource(R.drawable.card_shape_red);
@@ -82,6 +83,17 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Prefixes a balance or amount with the rupee sign, showing a dash when the value is missing
+     * or blank so the card never reads "₹ null".
+     */
+    private String formatRupee(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "₹ -";
+        }
+        return "₹ " + value;
     }
 
     /**
